Creating a version, validating a table and comparing two tables all report their outcome as text or as a list read by position. Java code that needs the new version's id, the number of invalid cells or the comparison query has to cut up strings and count elements itself. After a comparison it must also remember to drop two temporary tables, or they stay behind. Callers should be able to get these three outcomes as proper values, and to use a comparison without cleaning up afterwards. The existing operations, their texts and existing implementations must keep working unchanged.

Three operations on this interface document an exact text format for their result. createVersion gives "true:" followed by the new version's id, or "false". validateTable gives "true", or "false:" followed by a count of invalid cells. compareTables gives a List<Object> whose first element is a status and whose later elements are the query and two temporary table names. All of that meaning lives in Javadoc, and the types say only String and List<Object>.

Those texts suit a web response. I know that the action class puts the result of createVersion straight into a responseText request attribute, so the string itself is something a page probably depends on. Java code that wants to act on the result is worse off: it has to know the prefix, cut it away, parse a number and remember which list index holds what. Each place that does so repeats a contract the compiler cannot check.

The comparison has a second problem, which is about lifetime. On success its two temporary tables stay until dropTable is called with each name. A caller that reads the query and then throws, or that drops one name and forgets the other, leaves a table in the database. Nothing in the signature of compareTables hints at that duty, so only a careful reader of the Javadoc meets it.

Changing the return types would be the cleanest in isolation, but it breaks the implementing class and every caller, and it alters what is sent to the page. So the three operations stay as they are and I put value-returning methods next to them. They have to be default methods: a new abstract method would stop the implementing class from compiling, while a default one can be built entirely from the operations already declared here.

Default methods need Java 8 as the language level, as do OptionalInt and Function. That is probably already the case for this project, but it is the first thing to check in the build settings. If it were lower, the same parsing would have to live in a separate helper class, which callers would be less likely to find.

For versions, the natural result is an OptionalInt. Table ids are probably plain integers throughout, so parsing to int fits. Take a dataset for which createVersion returns "true:57". Today a caller receives those seven characters; with the new method it receives 57. When createVersion returns "false", the caller gets an empty result. That text covers a missing table, an archived one and one locked by another user alike, so an empty result loses nothing the text contained.

For validation, a single int is enough. "true" becomes 0 and "false:12" becomes 12, so a caller can compare with zero or show the number. I considered a small result object holding a flag and a count, but the flag would only repeat whether the count is zero. The rule that a cell missing from a row is checked as empty remains validateTable's business, because the new method merely asks it and reads the answer.

The comparison does need a type of its own, since it carries a query, two names and possibly a reason for failure. A small nested class around the returned list gives each position a name. I call the tables first and second rather than source and target, because the documentation gives only that the two names follow the query, not which table each belongs to. Guessing a meaning there would be worse than a plain name.

For the cleanup I prefer a method that takes a function over returning an object the caller must close. A closable object moves the duty to another place where it can be forgotten just as easily. With a function, the comparison runs, the function reads it, and the tables are dropped whether the function returns or throws. The cost is that the query is useless afterwards, because its tables are gone, and the Javadoc has to say so plainly.

That cost also shows why compareTables and dropTable must stay available on their own. I know the action class calls dropTable with a name taken from the session under rdmcomparetablename2, so there the tables outlive a single call. Such a flow cannot use the scoped method and should not be pushed towards it. The new method is for work that finishes in one go, such as reading all the differences and building a report.

The failure path needs care. Suppose compareTables returns one element, "false:Columns differ". The function still gets called, sees an unsuccessful comparison and can read the reason "Columns differ". No drop may happen then, because the list holds no table names and reading index 2 would throw. So the cleanup first asks whether the comparison succeeded. The query and table names are likewise only meaningful on success, which the class comment states.

On success, say with "true", a query, "tmp_a" and "tmp_b", both names must be dropped even if the first drop fails. Two plain calls in a row would skip "tmp_b" when dropping "tmp_a" throws, so I nest the second in its own finally. An exception from a drop would then hide one thrown by the function. I accept that, since collecting suppressed exceptions would add more code than this case deserves.

I leave alone the other methods that return a String, such as checkDeleteEligibility, publish or updateLockStatus. The header comment says only that status strings come in several forms, including a bare reason text, and no exact format is promised for these methods here. Parsing them would mean inventing a contract. One thing to check is how the service is wired: if it sits behind a proxy for transactions, a default method's inner calls probably go directly to the target object, so any per-method advice on the inner operations may not apply.

Tests can use a tiny stub that returns fixed results. They should pin "true:57" giving 57 and "false" giving empty, then "true" giving 0 and "false:12" giving 12. For comparisons they should check that both names are dropped after a normal return, after the function throws, and when the first drop throws, and that nothing is dropped on a failed comparison. They should also check that a reason containing a further colon arrives whole, since only the leading "false:" is cut.

@@ -3,7 +3,8 @@
  * name, and only the latest version is not archived. Most operations take a ReferenceDataset and
  * read only the fields they need, such as the id, the folder, selectedUsers or environmentIds.
  * Several methods return status strings instead of throwing, such as "true", "false:" with a
- * detail, or a reason text.
+ * detail, or a reason text. The outcomes of createVersion, validateTable and compareTables can
+ * also be had as values, through the default method that follows each of them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -21,6 +24,9 @@
  * The reference tables (datasets) of the reference data manager: their versions (the older ones
  * archived), locks, users, rule associations and validation, publication to environments,
  * copies, exports and comparisons.
+ *
+ * <p>The default methods read the status texts of the operations they call, so an implementation
+ * supplies only the other methods and keeps those texts as documented.
  */
 public interface ArchiveTableService {
 
@@ -61,6 +67,17 @@
 	 */
 	String createVersion(ReferenceDataset dataset);
 
+	/**
+	 * Creates a version through createVersion and returns the new version's id, or an empty result
+	 * when none was created.
+	 */
+	default OptionalInt createVersionForId(ReferenceDataset dataset) {
+		String status = createVersion(dataset);
+		return status.startsWith("true:")
+				? OptionalInt.of(Integer.parseInt(status.substring("true:".length())))
+				: OptionalInt.empty();
+	}
+
 	RequestStatus canCopyTable(ReferenceDataset pasteTable, ReferenceDataset copyTable);
 
 	boolean copyTable(ReferenceDataset copyTable, ReferenceDataset pasteTable);
@@ -95,6 +112,15 @@
 	 */
 	String validateTable(ReferenceDataset dataset);
 
+	/**
+	 * Validates the table through validateTable and returns the count of invalid cells, which is 0
+	 * for a valid table.
+	 */
+	default int countInvalidCells(ReferenceDataset dataset) {
+		String status = validateTable(dataset);
+		return "true".equals(status) ? 0 : Integer.parseInt(status.substring("false:".length()));
+	}
+
 	boolean canPublish(ReferenceDataset dataset);
 
 	boolean checkPublished(ReferenceDataset dataset);
@@ -123,7 +149,61 @@
 	 */
 	List<Object> compareTables(String srcTableId, String tgtTableId);
 
+	/**
+	 * Compares the tables through compareTables, passes the outcome to the reader and returns what
+	 * the reader returns. The temporary tables of a successful comparison are dropped once the
+	 * reader ends, also when it throws, so the query must not be used after that.
+	 */
+	default <T> T withComparison(String srcTableId, String tgtTableId, Function<TableComparison, T> reader) {
+		TableComparison comparison = new TableComparison(compareTables(srcTableId, tgtTableId));
+		try {
+			return reader.apply(comparison);
+		} finally {
+			if (comparison.isSuccessful()) {
+				try {
+					dropTable(comparison.getFirstTable());
+				} finally {
+					dropTable(comparison.getSecondTable());
+				}
+			}
+		}
+	}
+
 	void dropTable(String tableName);
 
 	String getCategoryName(Integer categoryId);
+
+	/**
+	 * The outcome of compareTables. The query and the names of the temporary tables exist only
+	 * when the comparison was successful.
+	 */
+	final class TableComparison {
+
+		private final List<Object> result;
+
+		TableComparison(List<Object> result) {
+			this.result = result;
+		}
+
+		public boolean isSuccessful() {
+			return "true".equals(result.get(0));
+		}
+
+		/** Returns why the tables could not be compared, or an empty string on success. */
+		public String getFailureReason() {
+			return isSuccessful() ? "" : String.valueOf(result.get(0)).substring("false:".length());
+		}
+
+		public String getQuery() {
+			return String.valueOf(result.get(1));
+		}
+
+		public String getFirstTable() {
+			return String.valueOf(result.get(2));
+		}
+
+		public String getSecondTable() {
+			return String.valueOf(result.get(3));
+		}
+	}
 }
